Every score the speech recognizer hears during a local X01 match is entered as a visit, and players have no way to stop it. In a noisy room, a stray "score 60" changes the match. It is also entered while a bot is to throw, or before the game has loaded. Players should be able to turn voice scores off and on during a match, and a match should be able to open with them off. The choice should survive recreation of the screen. Heard scores must never count as a bot's visit or before the game exists. Voice scores stay on by default.

The `init` block sends `ListenEvent` once, and from then on `listenTask` collects `voiceToTextParserService.state`. Its only filter is that `voiceEvent` must not be null. Everything else goes straight to `onDartThrown(event.score, 3, 0)` on the main dispatcher. The comment in `init` says the same: voice scores are taken for the whole game, whichever input method is shown. So choosing another input method does not help a player who wants the microphone ignored.

Two further cases follow from that missing filter. `onDartThrown` receives a score, a dart count and checkout attempts, but no player, so a heard score is credited to whoever is to throw, and that can be a bot. The game is also nullable in `GameState` and is started from a launched task just before listening begins. A score heard very early can therefore reach `onDartThrown` with no game to enter it into, which probably ends in an exception. All three cases are the same question of when a heard score may count, so I want one place that answers it.

I add a `voiceScoresEnabled` state and a private `acceptsVoiceScore()` that `listenTask` asks before entering anything. It returns false when voice scores are off, when `state.value.game` is null, or when `currentPlayer()` is a `BotPlayer`. The check belongs on the voice path and not inside `onDartThrown`, because that function is also the entry point for a total that is not spoken, and tests call it directly. The bot code submits its own visits through `submitVisit`, so it does not meet the new check either.

I considered cancelling the collecting coroutine when voice is turned off and launching it again when it is turned on. If the recognizer's `state` is a `StateFlow`, which is probable, a new collector receives the current value at once, so the last heard score could be entered a second time on resume. Combining the flow with the switch has the same flaw. Keeping one collector and dropping events while the switch is off avoids this: the dropped event has already been consumed, and turning voice back on only affects later ones.

The check has to run inside `withContext(Dispatchers.Main)`, next to the call it guards. `listenTask` is launched on the IO dispatcher, and the turn could change between a check made there and the entry made on the main thread. With both in the same block, the player who is examined is the player who gets the visit.

Take a heard "score 60" with a bot to throw. At present `onDartThrown(60, 3, 0)` runs and the bot is given a visit of 60 with three darts. With the check, `acceptsVoiceScore()` returns false and the match is untouched. With a human to throw and the switch on, the same event still leads to `onDartThrown(60, 3, 0)`. After `setVoiceScores(false)`, that event is dropped for the human as well.

The switch reads its first value from `savedStateHandle` under `X01_VOICE_SCORES` and falls back to true, so whoever opens a match without that entry gets voice scores as before. `setVoiceScores` writes the choice back under the same key, so a view model recreated from that saved state starts with it. The property has to be declared above `init`, because listening starts there. The comment in `init` is no longer true as it stands, so I reword it: the recognizer is still collected all game, but a heard score only counts when it is accepted. A button on the play screen still has to be connected to `setVoiceScores`.

Tests should use a fake recognizer and pin down that a heard 60 is entered for a human by default, and ignored for a bot and before the game is set. They should also show that a score heard while voice is off does not appear after `setVoiceScores(true)`, while the next one does. A last case should build the view model with `X01_VOICE_SCORES` set to false and check that it starts with voice scores off.

@@ -68,6 +68,14 @@
     val inputMethods = mutableStateMapOf<Int, InputMethod>()
     val confettiState = mutableStateOf(ConfettiState())
 
+    private val voiceScoresKey = "X01_VOICE_SCORES"
+
+    /**
+     * Whether a score the recognizer hears may be entered; change it through [setVoiceScores]. Read
+     * from the saved state, so a match can open with voice scores off; a missing entry means on.
+     */
+    val voiceScoresEnabled = mutableStateOf(savedStateHandle.get<Boolean>(voiceScoresKey) ?: true)
+
     /**
      * Start score, legs, sets, both modes and player 1 must be in the saved state, or this throws
      * and no match starts. Players 2 to 4 may be null, and random order defaults to false.
@@ -106,7 +114,8 @@
                 setMode
             )
         }
-        // Voice scores are taken for the whole game, whichever input method is shown.
+        // The recognizer is collected for the whole game, whichever input method is shown;
+        // acceptsVoiceScore decides whether a heard score counts.
         onEvent(ListenEvent)
     }
 
@@ -149,11 +158,27 @@
         }
     }
 
-    /** Each "score N" the recognizer hears is entered as a three-dart visit of N. */
+    /**
+     * False while voice scores are off, before the game exists, and while a bot is to throw, since
+     * a bot's visits come from [playBotTurn].
+     */
+    private fun acceptsVoiceScore(): Boolean {
+        if (!voiceScoresEnabled.value) return false
+        val game = state.value.game ?: return false
+        return game.currentPlayer() !is BotPlayer
+    }
+
+    /**
+     * Each "score N" the recognizer hears is entered as a three-dart visit of N, or dropped when
+     * [acceptsVoiceScore] is false.
+     */
     private suspend fun listenTask() {
         voiceToTextParserService.state.collect { voice ->
             val event = voice.voiceEvent ?: return@collect
-            withContext(Dispatchers.Main) { onDartThrown(event.score, 3, 0) }
+            withContext(Dispatchers.Main) {
+                // Checked on the main thread, so the turn cannot change before the score is entered.
+                if (acceptsVoiceScore()) onDartThrown(event.score, 3, 0)
+            }
         }
     }
 
@@ -228,6 +253,16 @@
     /** A preset total entered as a visit. */
     fun onPresetSelected(score: Int, darts: Int) {
         submitVisit(score, darts, 0)
+    }
+
+    /**
+     * Turns the entry of heard scores on or off. A score heard while it is off is dropped, not
+     * entered later.
+     */
+    fun setVoiceScores(enabled: Boolean) {
+        voiceScoresEnabled.value = enabled
+        // Kept in the saved state, so a recreated view model starts with the same choice.
+        savedStateHandle[voiceScoresKey] = enabled
     }
 
     fun setInputMethod(uiState: GameState, method: InputMethod) {
